Every Action subtype has an optional tracking value, but the base Action type does not expose it. Code that only holds an Action must test for up to six subtypes just to read tracking, and must repeat that work, with a separate copy in each branch, to attach another one. Both happen each time an action is handled, so they should be cheap. Make tracking readable on any Action directly, and let any Action be given different tracking with all its other values kept. Supplying the tracking instance it already holds must not create a new object. Existing construction and equality must stay unchanged.

Action is a sealed class with six direct subtypes: Web, App, Contact, Call, Content and DismissMessage. Each of them declares a constructor property named tracking of type Tracking? with a default of null. The base class declares no members of its own, so the compiler treats these as six unrelated properties that happen to share a name and a type.

The cost falls on code that works with the base type. The get-help screen takes a handleAction callback of type (Action) -> Unit, so whatever implements that callback receives a plain Action. If it wants the tracking value, it has to write a when expression over the subtypes, and each branch does a type test, a cast and a read of the same property. This probably happens once for every action the user triggers.

Consider Action.DismissMessage(tracking = t) held as an Action. With a when expression that follows declaration order, the type tests for Web, App, Contact, Call and Content fail, and the sixth one succeeds before tracking is read. With tracking declared on the base class, the same read is a single virtual getter call that returns t, whichever subtype the object has.

I should be honest about the scale. Six type tests on final classes are not expensive, and nobody will see one such read on a profile. The gain is that the work no longer grows with the number of subtypes, and that the direct form is also the shortest one to write. That seems a fair return for a member which every subtype already has in practice.

Replacing the tracking value is the heavier half. Data classes generate copy, but copy exists only on the concrete subtype, so a caller with an Action again needs a branch per subtype. Each branch also allocates a new object, even if the tracking passed in is the one the action already holds. The natural place for an operation that preserves everything else is the base class, with each subtype supplying its own copy.

I therefore declare an abstract tracking property and an abstract withTracking function on Action. Each subtype marks its constructor property with override and implements withTracking by returning itself when the instance is unchanged, and otherwise calling copy(tracking = tracking). Because both members are abstract, a seventh subtype cannot be added without supplying them, so the guarantee holds without anyone having to remember it.

One alternative is to make tracking a constructor parameter of the base class and pass it up from each subtype. That would store the reference in the base class as well as in each data class, because a data class needs its own property for every primary constructor parameter. An abstract property has no backing field, so the objects keep the fields they have now. Another alternative is an extension function containing the when expression. It would tidy the callers, but it would only move the chain of type tests to another place.

The comparison inside withTracking uses === rather than ==. A reference comparison costs the same whatever Tracking contains, whereas equals may walk through its fields. It also gives a simple rule: the caller gets back an action holding exactly the instance it supplied. An equal but distinct Tracking therefore produces a new action, which is equal to the old one as long as Tracking defines equality by value. I accept that extra allocation in exchange for a predictable check.

Null needs no special handling. For Action.Call(), tracking is null, and withTracking(null) compares null with null by reference, which is true, so the same Call object comes back. For Action.Call(tracking = t), withTracking(null) finds a difference and returns a new Call whose tracking is null. Clearing and setting the value thus follow the same path.

Web shows why the other properties matter. Take an action w built with some link, config = LinkConfig(closeCurrent = true) and no tracking. Today, code that holds w as an Action has to establish that it is a Web before it can call copy. With the new function, w.withTracking(t) returns a Web with the same link and config references and with tracking set to t. Calling withTracking(t) on that result returns the result itself. App works the same way and keeps configuration, text, navOptions and navConfig.

Each override narrows its return type to its own subtype. A caller that already has a Web gets a Web back and needs no cast, while a caller with an Action gets an Action. I repeat the two-line body in each subtype rather than putting the reference check in the base class, because a shared version would return only Action or would need a second, protected function to do the copying. Two short statements per subtype are easier to follow than that split.

Compatibility is mostly a matter of leaving the constructors alone. Parameter order, names and defaults are unchanged, so positional and named calls still compile, and the generated copy, component functions and equality still rest on the same primary constructor properties. The get-help builder that assigns buildAppAction() to an Action? parameter is unaffected. If an extension named tracking or withTracking on Action exists elsewhere, the new member takes precedence over it when the signatures match. That still has to be checked, and such an extension could then be retired.

The existing comment on the four small subtypes remains true: they hold nothing but optional tracking, and two instances of one subtype with equal tracking still compare equal. They do gain a class body, but a function in that body takes no part in the generated equality. On the base class I document the reference check and the null case, since a caller cannot infer from the signature that the same object may be returned.

A test should run over one instance of each of the six subtypes, all typed as Action. It should read tracking through the base type, then assert that withTracking with the same instance returns the same object by reference, and that this also holds for null on an action without tracking. With a different instance, it should assert that the subtype is kept and that the new value is present. For Web and App, it should fill the optional properties as well and compare the result with a directly constructed instance, so that a property lost in the copy would make the test fail.

@@ -12,13 +12,36 @@
 sealed class Action {
 
     /**
+     * Tracking carried by this action, or null when it has none.
+     * It is declared here so that code holding a plain Action reads it with one property access
+     * instead of testing for each subtype in turn.
+     */
+    abstract val tracking: Tracking?
+
+    /**
+     * Returns an action of the same subtype that carries the given tracking, with every other
+     * property kept as it is.
+     *
+     * When the given tracking is the instance already held, or both are null, this same action is
+     * returned and nothing is allocated. The check is by reference, so its cost does not depend on
+     * what Tracking contains; an equal but distinct instance gives a new action.
+     */
+    abstract fun withTracking(tracking: Tracking?): Action
+
+    /**
      * Only link is required; config and tracking default to null.
      */
     data class Web(
         val link: Link,
         val config: LinkConfig? = null,
-        val tracking: Tracking? = null
-    ) : Action() {
+        override val tracking: Tracking? = null
+    ) : Action() {
+
+        override fun withTracking(tracking: Tracking?): Web {
+            if (tracking === this.tracking) return this
+            return copy(tracking = tracking)
+        }
+
         data class LinkConfig(
             val closeCurrent: Boolean = false,
         )
@@ -102,8 +125,13 @@
         val text: String? = null,
         val navOptions: NavOptions? = null,
         val navConfig: NavConfig? = null,
-        val tracking: Tracking? = null
-    ) : Action() {
+        override val tracking: Tracking? = null
+    ) : Action() {
+
+        override fun withTracking(tracking: Tracking?): App {
+            if (tracking === this.tracking) return this
+            return copy(tracking = tracking)
+        }
 
         /**
          * Parameters are a list of name and value pairs, so duplicate names are kept rather than
@@ -131,18 +159,42 @@
      * instances of one subtype with equal tracking compare equal.
      */
     data class Contact(
-        val tracking: Tracking? = null
-    ) : Action()
+        override val tracking: Tracking? = null
+    ) : Action() {
+
+        override fun withTracking(tracking: Tracking?): Contact {
+            if (tracking === this.tracking) return this
+            return copy(tracking = tracking)
+        }
+    }
 
     data class Call(
-        val tracking: Tracking? = null
-    ) : Action()
+        override val tracking: Tracking? = null
+    ) : Action() {
+
+        override fun withTracking(tracking: Tracking?): Call {
+            if (tracking === this.tracking) return this
+            return copy(tracking = tracking)
+        }
+    }
 
     data class Content(
-        val tracking: Tracking? = null
-    ) : Action()
+        override val tracking: Tracking? = null
+    ) : Action() {
+
+        override fun withTracking(tracking: Tracking?): Content {
+            if (tracking === this.tracking) return this
+            return copy(tracking = tracking)
+        }
+    }
 
     data class DismissMessage(
-        val tracking: Tracking? = null
-    ) : Action()
+        override val tracking: Tracking? = null
+    ) : Action() {
+
+        override fun withTracking(tracking: Tracking?): DismissMessage {
+            if (tracking === this.tracking) return this
+            return copy(tracking = tracking)
+        }
+    }
 }
